Push registration is skipped after switching accounts. The device token is only sent to the server when it differs from the last token the server accepted. But the registration request also carries the session cookie. After a logout and a login with another account on the same install, the token usually stays the same. The new session is then never registered, and pushes stay tied to the old session. Registration should happen again whenever the session differs from the one the stored token was accepted under. Failed attempts should still be retried on the next call.

Inside the success listener, `registerRemotePushNotifications` reads `cookie` and the stored `push_notification_address`. It compares that address with the fresh token from `instanceIdResult.getToken()`. It only POSTs through `registerRemoteNotifications(cookie, params)` when the two differ or nothing is stored. On success it stores only the token. The decision to skip ignores the one other input the request depends on, which is the cookie. The request is authenticated by that cookie, so the server probably attaches the address to whichever session sent it. A Firebase token normally survives a logout and a login. After a session change the stored address still equals the token, so the method does nothing. The new session never gets the address.

Example: the store holds address "tokA", the token is "tokA", and the cookie was "sessionid=1" at the last successful registration. The user logs out and logs in again, and the cookie becomes "sessionid=2". Today `oldPushNoti.equals(newPushNoti)` is true, so nothing is sent. With the fix, the stored cookie "sessionid=1" differs from "sessionid=2". The request goes out with the new cookie, and on success "tokA" and "sessionid=2" are stored together. If neither the token nor the cookie has changed, the method still does nothing, as it does now.

The fix remembers which cookie the stored address was accepted under, next to the address, in a new key `push_notification_cookie`. It goes in the same secured store that already holds the cookie. The condition then becomes token changed or session changed. Both values are written only in the success callback, so the existing property still holds: a rejected or failed registration leaves the stored pair unchanged and is retried on the next call. The existing `push_notification_address` key keeps its meaning and format, and the request parameters stay exactly as they are.

I considered two alternatives. One is to clear the stored address at logout, but that logic lives elsewhere. `clearService`, as called from the splash screen, only drops the singleton and never touches the preferences, so this file could not rely on it. The other is to register on every call. That throws away the deduplication the file clearly wants and sends a POST on every dashboard start. Comparing the cookie keeps the file self-contained.

Edge cases. An install upgraded from the current version has an address but no stored cookie. `oldPushNotiCookie` is then null while `cookie` is normally non-null, so one extra registration happens. It fills in the new key, and after that the method skips again. That one-off POST is acceptable. If both the current and the stored cookie are null, nothing counts as changed, which matches today's behaviour for a token that has not changed. If a stored cookie exists but the current one is null, that counts as a change. The request goes out with a null cookie, as it would today for a new token. On success the cookie key is removed instead of putting a null through the encrypting editor, which I'd rather not rely on. The null-safe comparison is written out by hand so it matches how the file already compares the token.

Storing the pair needs a conditional put-or-remove, so the chained `edit().putString(...).apply()` becomes an editor held in a local of type `SharedPreferences.Editor`. The secured store's editor implements that interface, so this needs the `android.content.SharedPreferences` import. The header comment and the comment on the success path currently speak only of the token, so both have to say that the cookie is compared and saved as well.

A test should stub the instance id and the API. It should check three cases: same token and same cookie gives no request; same token and a different cookie gives exactly one request, after which both keys hold the new values; and a failing request leaves both stored values untouched so the next call tries again.

@@ -1,11 +1,13 @@
 /*
  * Registers the device's Firebase instance token with the server, but only when it differs from
- * the last token the server accepted. The token is fetched asynchronously. It is then compared
- * with the stored address, POSTed, and stored only after the request succeeds. A rejected or
+ * the last token the server accepted or when the session cookie has changed since then. The token
+ * is fetched asynchronously. It is then compared with the stored address and the cookie it was
+ * registered under, POSTed, and both are stored only after the request succeeds. A rejected or
  * failed registration is therefore retried on the next call.
  */
 package com.mivinor.services;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -38,9 +40,16 @@
 
             String oldPushNoti = preferenceStore.getString("push_notification_address", null);
             String newPushNoti = instanceIdResult.getToken();
+            // The cookie of the session the stored address was last registered under.
+            String oldPushNotiCookie = preferenceStore.getString("push_notification_cookie", null);
 
             // A null stored address means no registration has succeeded yet on this install.
-            if (oldPushNoti == null || !oldPushNoti.equals(newPushNoti)) {
+            boolean tokenChanged = oldPushNoti == null || !oldPushNoti.equals(newPushNoti);
+            // The registration is sent with the session cookie, so an unchanged token still has to
+            // be registered again after a logout or a login with another account.
+            boolean sessionChanged = oldPushNotiCookie == null ? cookie != null : !oldPushNotiCookie.equals(cookie);
+
+            if (tokenChanged || sessionChanged) {
 
                 HashMap<String, String> params = new HashMap<>();
                 // The same token is sent under both keys.
@@ -52,9 +61,15 @@
                 RestService.getRetrofit().create(PushNotificationApi.class).registerRemoteNotifications(cookie, params)
                         .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                     Log.d("pushdebug", "success registerRemotePushNotifications");
-                    // The token is saved only after the server accepts it, so the comparison above
-                    // retries failed registrations.
-                    preferenceStore.edit().putString("push_notification_address", newPushNoti).apply();
+                    // The token and the cookie are saved only after the server accepts them, so the
+                    // comparison above retries failed registrations.
+                    SharedPreferences.Editor editor = preferenceStore.edit();
+                    editor.putString("push_notification_address", newPushNoti);
+                    if (cookie != null)
+                        editor.putString("push_notification_cookie", cookie);
+                    else
+                        editor.remove("push_notification_cookie");
+                    editor.apply();
                 }, throwable -> {
                     Log.d("pushdebug", "error registerRemotePushNotifications");
                 });
